The VIP level tab plays an mp4 badge once when the level info arrives, and after that the animation is left alone. It keeps running while the tab is paused, nothing starts it again when the user comes back, and it is never released with the view. The stored badge address is never used. The mp4 check is also fragile. An address with a query string, or an upper-case extension, loads as a plain image. An address shorter than three characters crashes. The badge should pause and resume with the fragment, be released with the view, and not restart when the same badge arrives again.

Today showVipInfo handles the badge inline. When result.getBadge() is not empty, it compares the last three characters of the address with "mp4". On a match it makes mEvBadge visible, hides mSvgaView, calls GiftEffects.downloadAndPlayAvatarFrameV3 and stores the address in badgeUrl. Otherwise it stops any running animation, shows mSvgaView and hands the address to ImageLoader.loadImage. That is the only place the badge is touched. onPause and onResume only call their super methods. No onDestroyView exists in the fragment, and badgeUrl is written but never read.

The first weakness is the lifecycle. Once the EVA animation starts, nothing stops it when the fragment pauses. Nothing starts it again on resume, and nothing stops it when the view goes away. MyVipActivity builds one of these fragments per level, so several tabs can hold animations at once. Whether the tab host pauses off-screen tabs still has to be checked. Whatever the host does, pausing the fragment is the lifecycle signal I have, and tying playback to it is the honest contract. The stored badgeUrl looks like it was meant for exactly this.

The second weakness is the detection. The substring(length-3) call has no bound check, so a non-empty address of one or two characters throws StringIndexOutOfBoundsException inside a presenter callback. The comparison is also exact and looks at the very end of the string. For "…/badge.MP4?v=2" the last three characters are "v=2", so the old code sends an mp4 file to ImageLoader and the badge shows nothing useful. For "…/badge.MP4" the last three characters are "MP4", which does not equal "mp4" either.

I want one place that decides how a badge is shown, plus small helpers for the playback state, instead of spreading checks through showVipInfo, onPause and onResume. So the whole badge branch of showVipInfo becomes a single showBadge(result.getBadge()) call. The privilege list, the amount text, the level text and vipName stay exactly as they are. showBadge is public, like the rest of this class's members, and the existing names are all kept.

For detection I add isAnimatedBadge. It cuts the address at the first '#', then at the first '?', lowercases the rest with Locale.ROOT, and checks endsWith("mp4"). I deliberately keep the suffix as "mp4" and do not tighten it to ".mp4". The old test needed no dot, and I don't want any address the server sends today to change branches except through case, a query part or a '#' part. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. That needs a java.util.Locale import.

For the lifecycle I add a boolean, badgePending. It is true while an mp4 badge should be playing but currently is not. playPendingBadge starts GiftEffects.downloadAndPlayAvatarFrameV3 with badgeUrl, but only when badgePending is set, badgeUrl is not null and isResumed() is true. It clears the flag when it starts. onResume calls it. onPause stops the animation through stopBadge and sets badgePending whenever badgeUrl is not null. It checks badgeUrl rather than isRunning because the download may still be in flight at pause time. That way resume always restarts the current badge. stopBadge keeps the existing isRunning/stopPlay pair, so it calls nothing new on EvaAnimViewV3.

A response that arrives before the fragment is resumed is now handled too. initData3 calls presenter.getVipInfo during setup, and the answer probably comes back asynchronously, usually after resume. If it comes back earlier, or while the user has already left, the old code started playback in the background. With the new code, showBadge only records the address and sets badgePending. playPendingBadge declines because isResumed() is false, and onResume starts the animation later.

When the same mp4 address arrives again while its animation is running, showBadge keeps the views visible and returns early. It skips the second download and the restart from the first frame. A different mp4 address stops the old animation first and then queues the new one. A non-mp4 address stops any animation, clears badgeUrl and badgePending, and loads the image as before. A later pause then has nothing to restart. An empty address returns early and leaves the views as they are, which matches today, since the old code skipped the whole block for an empty badge.

onDestroyView stops the animation and resets badgeUrl and badgePending before calling super.onDestroyView(). The base fragment probably unbinds the ButterKnife views in its own onDestroyView, so the stop has to come before super while mEvBadge is still bound. Resetting the fields matters when the fragment instance survives its view, for example on a back stack. A new view then gets a fresh showVipInfo instead of a stale pending flag.

One limit remains. If the download is still running when the fragment pauses, GiftEffects may start the animation when it finishes, because I can't reach into that call. In that case the animation runs until the next pause or the view's destruction. The resume path still restarts it cleanly. I accept that rather than inventing an API on GiftEffects.

The class comment at the top describes what showVipInfo does with the badge, so I extend it with a sentence about pausing, resuming and releasing. The badgeUrl comment says it is set only when an mp4 badge starts playing. That becomes false, so it now describes the field as the mp4 badge being shown, null for images. The inline comment about comparing the last three characters goes away with the code it described. The comment about stopping an earlier animation before showing the image moves into showBadge, where it stays true.

Two examples. For "…/badge.MP4?v=2" the old lines load it as an image. The new lines strip "?v=2", lowercase to "…/badge.mp4", take the animation branch and start playback if the fragment is resumed. For "ab" the old lines throw on substring(-1). The new lines find no "mp4" suffix and pass the address to ImageLoader, just as any other non-mp4 badge.

A test should pin isAnimatedBadge for these cases: a plain ".mp4", an upper-case ".MP4", a query string, a '#' part, "mp4" after a '?' in a non-mp4 address such as "…/a.png?f=mp4" (false), and strings shorter than three characters. It should also drive the lifecycle. Call showVipInfo before resume and expect no playback until onResume. Pause and check that stopPlay ran and a resume replays. Send the same mp4 twice and expect a single download. Then switch to a png and confirm that a later resume starts nothing.

@@ -5,7 +5,8 @@
  * privileges, shows the badge as an animation or an image and writes the amount text, and through
  * showBuyVipSuccess after a purchase. InitBean's vip_keep setting chooses the mode: 0 sells the
  * level for diamonds, while other values show wealth progress and turn the buy row into a link to
- * the policy page.
+ * the policy page. An mp4 badge stops while the fragment is paused, starts again on resume and
+ * is released with the view.
  */
 package com.dortarex.media.ui.fragment.my;
 
@@ -40,6 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 
@@ -77,9 +79,15 @@
     public int vipLevel;
 
     /**
-     * Set only when an mp4 badge starts playing.
+     * The mp4 badge this tab is showing, or null when the badge is a static image or there is
+     * none. It is kept so the animation can be started again after the tab comes back.
      */
     public String badgeUrl;
+    /**
+     * True while an mp4 badge should be playing but is not, either because it was stopped when
+     * the fragment paused or because it arrived while the fragment was not resumed.
+     */
+    public boolean badgePending;
     /**
      * Loaded in initData3 and read by every vip_keep check, so the callbacks and clicks below rely
      * on initData3 having already run.
@@ -104,26 +112,8 @@
     public void showVipInfo(VipTabBean result) {
        // Replaces the whole privilege list with this level's entries.
        adapter.setNewInstance(result.getPrivilege());
-        if (!TextUtils.isEmpty(result.getBadge())){
-            // mp4 badges play as EVA animation, others load as an image
-            if (result.getBadge().substring(result.getBadge().length()-3).equals("mp4")){
-                // Compares the last three characters, so "…/badge.mp4" takes this branch and
-                // "…/badge.png" does not.
-                mEvBadge.setVisibility(View.VISIBLE);
-                mSvgaView.setVisibility(View.GONE);
-                GiftEffects.downloadAndPlayAvatarFrameV3(getContext(),mEvBadge,result.getBadge());
-                badgeUrl = result.getBadge();
-            }else{
-                // Stops any animation still playing from an earlier mp4 badge before the static
-                // image view is shown.
-                if (mEvBadge.isRunning()){
-                    mEvBadge.stopPlay();
-                }
-                mSvgaView.setVisibility(View.VISIBLE);
-                mEvBadge.setVisibility(View.GONE);
-                ImageLoader.loadImage(getContext(),result.getBadge(),mSvgaView);
-            }
-        }
+        // mp4 badges play as EVA animation, others load as an image
+        showBadge(result.getBadge());
         // In purchase mode the amount reads as price per period, so amount 300 and day 30 give
         // "300 <diamond>/30 <day>". A userVip of 1 selects the "already own" wording.
         if (initBean.getSetting().getVip_keep()==0){
@@ -198,11 +188,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the badge animation while the tab is not in front and remembers to start it
+        // again in onResume, also when the download has not finished yet.
+        if (badgeUrl != null){
+            stopBadge();
+            badgePending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        playPendingBadge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the animation while the views are still bound, and forgets the badge so a
+        // new view starts from a fresh showVipInfo.
+        stopBadge();
+        badgeUrl = null;
+        badgePending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -277,4 +284,74 @@
         }
         return color;
     }
+
+    /**
+     * Shows the badge of this level. An mp4 address plays as EVA animation in mEvBadge and any
+     * other address loads as an image into mSvgaView. An empty address leaves the views as they
+     * are. An animation that arrives while the fragment is not resumed is kept and started in
+     * onResume, and the same animation arriving again while it plays is not restarted.
+     */
+    public void showBadge(String badge){
+        if (TextUtils.isEmpty(badge)){
+            return;
+        }
+        if (isAnimatedBadge(badge)){
+            mEvBadge.setVisibility(View.VISIBLE);
+            mSvgaView.setVisibility(View.GONE);
+            if (badge.equals(badgeUrl) && mEvBadge.isRunning()){
+                return;
+            }
+            stopBadge();
+            badgeUrl = badge;
+            badgePending = true;
+            playPendingBadge();
+        }else{
+            // Stops any animation still playing from an earlier mp4 badge before the static
+            // image view is shown.
+            stopBadge();
+            badgeUrl = null;
+            badgePending = false;
+            mSvgaView.setVisibility(View.VISIBLE);
+            mEvBadge.setVisibility(View.GONE);
+            ImageLoader.loadImage(getContext(),badge,mSvgaView);
+        }
+    }
+
+    /**
+     * Tells whether a badge address points to an mp4 animation. The query and fragment parts are
+     * ignored and the ending is compared without regard to case, so "…/badge.MP4?v=2" counts as
+     * an animation, while "…/badge.png" and addresses too short to end in "mp4" do not.
+     */
+    public boolean isAnimatedBadge(String badge){
+        String path = badge;
+        int cut = path.indexOf('#');
+        if (cut >= 0){
+            path = path.substring(0,cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0){
+            path = path.substring(0,cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("mp4");
+    }
+
+    /**
+     * Stops the badge animation if it is playing. The address stays in badgeUrl.
+     */
+    public void stopBadge(){
+        if (mEvBadge.isRunning()){
+            mEvBadge.stopPlay();
+        }
+    }
+
+    /**
+     * Starts the kept mp4 badge when one is waiting and the fragment is resumed.
+     */
+    public void playPendingBadge(){
+        if (!badgePending || badgeUrl == null || !isResumed()){
+            return;
+        }
+        badgePending = false;
+        GiftEffects.downloadAndPlayAvatarFrameV3(getContext(),mEvBadge,badgeUrl);
+    }
 }
